The browser audio encoder picks each 4-bit code greedily from fixed thresholds and never looks beyond the current sample. After a quiet stretch the step index sits at its floor. A sudden transient then takes several samples to catch up, because the encoder will not spend error now to raise the step for the next sample. This is audible as smeared attacks in music streamed to the party. Encoding should choose codes that keep the reconstruction closer over such jumps. The frame format and the decoder output for a given frame must stay exactly the same.

Today `encode` quantises each sample in the textbook way. It takes the delta from the running predictor, sets the sign bit, and then walks `step`, `step >> 1` and `step >> 2`, setting a bit whenever the remaining delta reaches the threshold. It then runs `decode(state, c, nibble)` so that its state matches the decoder's. Measured against the current sample alone, that comes close to the best code. The weakness is that each code also moves the step index through `INDEX`, and the greedy choice ignores that effect entirely.

The cost shows most at a transient. Take a channel in the middle of a frame with predictor 0 and index 0 (step 7), a target of 0, and a next target of 1000. The greedy loop picks code 0. `7 >> 3` is 0, so the value stays 0 with zero error, but the index is clamped back to 0. For the next sample the largest reachable diff is 0 + 7 + 3 + 1 = 11, so the best value is 11 and the squared error is 989² = 978121. Now suppose the encoder spends a little error on code 7 instead. The value becomes 11, a squared error of 121, and the index jumps by 8 to step 16. From 11 the next sample can reach 11 + 2 + 16 + 8 + 4 = 41, a squared error of 959² = 919681, for a total of 919802. That beats the greedy choice over the two samples, and the larger step keeps paying off on the samples after them.

I will replace the threshold walk with a search. For every one of the 16 codes the encoder computes the reconstructed value. It adds the squared error against the target, plus the smallest squared error that any code could reach on the next sample of the same channel from the predictor and index this code leaves behind. The code with the lowest total wins. This is a one-step lookahead. A full trellis or Viterbi search over the frame would do better still, but it costs much more memory and code. It also goes beyond what a 100 ms live stream needs, and one step already captures the index-adaptation effect shown above.

To make the search cheap and free of side effects, the body of `decode(int[], int, int)` splits into two pure helpers. One returns the clamped sample for a predictor, index and code. The other returns the clamped next index. The stateful `decode` then just calls both and stores the results, so the arithmetic the decoder runs stays identical. This matters because the byte-array `decode` must give bit-identical PCM for any frame, including frames from older clients. The search evaluates candidates through the same helper the decoder uses, so the clamping at the 16-bit limits and at index 88 is taken into account automatically. The greedy thresholds never accounted for it.

The next sample of the same channel is `samples[i + 2]`, matching how the header already reads it when it picks the start index. For the last sample of each channel, i is 9598 or 9599, so `i + 2 < SAMPLES` fails and only the current error counts. Ties are broken by a strict `<`, so the lowest code wins and the output stays deterministic. For a silent frame, every candidate is compared against 0 and code 0 is first among the best. Costs are computed as `long` because two squared 16-bit errors can exceed the int range.

The header is written before the loop and is untouched, so predictor, index and the zero bytes keep their layout, and `valid` accepts the same frames. The server only checks frames, and the client decodes them with unchanged code, so nothing outside the encoder changes behaviour. The only visible difference for callers of `encode` is that the data bytes may differ from before for the same input.

Work per sample goes from at most three comparisons to 16 candidates, each with a 16-code inner scan: 272 sample evaluations, or about 2.6 million per 9600-sample frame. Each evaluation is a few shifts and a clamp with no allocation. That should be well within the 100 ms a frame covers, even on the client thread that probably feeds the embedded browser's audio.

For ordinary inputs the choice often matches the greedy one. If the left channel starts at 0 with its next sample at 100, the start index is 28 (step 107). Code 0 gives 13 and leaves step 97, so the next sample can reach 97, a cost of 169 + 9 = 178. Code 8 gives −13 and can at best reach 96 for the next target, a cost of 169 + 16 = 185. So code 0 still wins, as it would under the thresholds. Comments need fixing as well: the one that credits decoder tracking must also describe the search, and the class description should state how codes are chosen.

A test should encode a frame that holds a silent stretch followed by a step to 1000 and check that the code at the jump's predecessor is 7 rather than 0. It should also check that the round-trip error on the existing tone stays within its bound, and that the encoder's header bytes and the decoder output for a hand-built frame are unchanged. Existing tolerances in the tone test probably hold, since the search is at least as good as greedy over each pair of samples, but they still have to be checked.

@@ -1,6 +1,9 @@
 package dev.melvemex.core;
 
-/** IMA ADPCM frames of 100 ms of 48 kHz stereo: per channel a header (predictor int16 LE, step index, zero), then one byte per sample pair (low nibble left, high nibble right). */
+/**
+ * IMA ADPCM frames of 100 ms of 48 kHz stereo: per channel a header (predictor int16 LE, step index, zero), then one byte per sample pair (low nibble left, high nibble right).
+ * The encoder picks each code by searching all 16 with a one-sample lookahead on the same channel; the decoder is plain IMA.
+ */
 public final class BrowserAudio {
 	/**
 	 * A frame holds 9600 interleaved samples: 100 ms × 48000 Hz × 2 channels. FRAME is 8 header
@@ -31,14 +34,24 @@
 			frame[c * 4] = (byte) first; frame[c * 4 + 1] = (byte) (first >> 8); frame[c * 4 + 2] = (byte) index;
 		}
 		for (int i = 0; i < SAMPLES; i++) {
-			int c = i & 1, delta = samples[i] - state[c * 2], step = STEPS[state[c * 2 + 1]], nibble = delta < 0 ? 8 : 0;
-			delta = Math.abs(delta);
-			for (int bit = 4; bit > 0; bit >>= 1, step >>= 1) if (delta >= step) { nibble |= bit; delta -= step; }
+			// Each code costs its own squared error plus the best the next sample of the same channel
+			// (samples[i + 2]) can reach from the predictor and index it leaves. The last sample of
+			// each channel has no next one, so only its own error counts.
+			int c = i & 1, predictor = state[c * 2], index = state[c * 2 + 1], nibble = 0;
+			long best = Long.MAX_VALUE;
+			for (int code = 0; code < 16; code++) {
+				int value = sample(predictor, index, code);
+				long cost = square(value - samples[i]);
+				if (i + 2 < SAMPLES) cost += closest(value, adapt(index, code), samples[i + 2]);
+				// Strict comparison keeps the lowest code on ties, so the output is deterministic.
+				if (cost < best) { best = cost; nibble = code; }
+			}
 			// Even samples fill the low nibble and odd samples the high nibble. The array starts
 			// zeroed, so OR is enough.
 			frame[8 + i / 2] |= (byte) (nibble << c * 4);
 			// The encoder runs the decoder on its own state, so both track the same prediction and
-			// errors do not accumulate.
+			// errors do not accumulate. The search above uses the same arithmetic, so its values
+			// are exactly what the decoder will produce.
 			decode(state, c, nibble);
 		}
 		return frame;
@@ -63,14 +76,34 @@
 	}
 
 	private static int decode(int[] state, int c, int nibble) {
-		int step = STEPS[state[c * 2 + 1]], diff = step >> 3;
+		state[c * 2] = sample(state[c * 2], state[c * 2 + 1], nibble);
+		state[c * 2 + 1] = adapt(state[c * 2 + 1], nibble);
+		return state[c * 2];
+	}
+
+	/** The sample a code yields from a predictor and step index, clamped to 16 bits. */
+	private static int sample(int predictor, int index, int nibble) {
+		int step = STEPS[index], diff = step >> 3;
 		if ((nibble & 4) != 0) diff += step;
 		if ((nibble & 2) != 0) diff += step >> 1;
 		if ((nibble & 1) != 0) diff += step >> 2;
-		// The sample is clamped to 16 bits and the index to the table bounds.
-		state[c * 2] = Math.clamp(state[c * 2] + ((nibble & 8) != 0 ? -diff : diff), -32_768, 32_767);
-		state[c * 2 + 1] = Math.clamp(state[c * 2 + 1] + INDEX[nibble & 7], 0, 88);
-		return state[c * 2];
+		return Math.clamp(predictor + ((nibble & 8) != 0 ? -diff : diff), -32_768, 32_767);
+	}
+
+	/** The step index after a code, clamped to the table bounds. */
+	private static int adapt(int index, int nibble) {
+		return Math.clamp(index + INDEX[nibble & 7], 0, 88);
+	}
+
+	/** The smallest squared error any code reaches for target from this predictor and index. */
+	private static long closest(int predictor, int index, int target) {
+		long best = Long.MAX_VALUE;
+		for (int code = 0; code < 16; code++) best = Math.min(best, square(sample(predictor, index, code) - target));
+		return best;
+	}
+
+	private static long square(int error) {
+		return (long) error * error;
 	}
 
 	private BrowserAudio() {}
